With the screen off and the show-immediately flag unset, an incoming alert rings and vibrates and then waits for a gaze to bring it up. If the gaze listener cannot be registered, nothing more happens: the user hears the alert, but no gaze can ever show it, and it sits in the pending queue. In that case the alert should be displayed straight away instead, without ringing or vibrating a second time. When the listener does register, waiting for a gaze must work as it does now. The class and flag descriptions should state the new behaviour.

When the screen is off and the flag does not force display, play calls handleAlert on the ringtone and vibration handler and then asks the screen wakeup policy to register HandleGazeDetectionUseCase as listener, with a timeout taken from gazeAlertProvider. requestWakeup answers with a boolean. On true, the method logs SYSUI_REGISTER_GAZE_LISTENER and tells the metrics sink that the entry is hidden. On false, it writes one info line and returns.

The false branch is the problem. By that point the watch has already made its noise, and the only route left to the screen is a gaze callback that has just failed to be set up. The comment on that branch says as much: the method ends there and leaves the alert in the pending queue. The user gets a buzz, raises the wrist and finds nothing. That is worse than either a silent drop or a plain display, because the device has asked for attention and then has nothing to offer.

The cause is that the failure is treated as something to log and not as an outcome play must act on. The gaze is only a trigger for display; it is not a filter on whether the alert deserves to be shown. The filters have already run by then, and the class description says that only an alert every filter allows continues this far. So when the trigger is unavailable, the sensible thing is to do what the trigger would have led to.

That is displayAlertIfExists on DisplayAlertUseCase, with hasPlayedHaptic set to true. The existing comment on the gaze path explains the argument: the ringtone and vibration have just played, so the gaze handler later passes true. The fallback sits in exactly the same position, after handleAlert, so it needs the same value. Passing false would probably make the display side ring again, which would turn one notification into two buzzes.

I consider trying the registration before ringing, so that a failure could go to display with nothing played yet. That would reorder the successful path too, and a quick gaze could then arrive before the ring has started, while the gaze handler claims the haptic has played. Keeping the ring first leaves the working case alone. Another idea is to take the alert back out of the pending queue on failure, but that only tidies up the loss; the user still never sees the notification.

For the shape of the code, I want the registration to report its result and the decision to stay in play, next to the ring that explains the true argument. So the registration steps become a small private method that returns whether the listener is in place, and play displays the alert when the answer is no. The info message about the failed registration stays where it is. I add one debug line before the fallback display so that the flow log shows why the screen came on without a gaze. The local holding the policy's answer is called z today; since it now decides the return value, it deserves the name registered.

Take an alert arriving with the screen off, the flag false, a timeout of 5000 and a policy that answers false. Today handleAlert runs once, "Could not register gaze listener" is logged, play returns and no display is requested. With the new code handleAlert still runs once and the same info line is logged, then the private method returns false and play calls displayAlertIfExists(true). The register event and onEntryHidden are not reached in either version, which is right: the first would be untrue, and an entry about to be displayed should not be recorded as hidden.

Now take the same alert with a policy that answers true. Today the debug line, the SYSUI_REGISTER_GAZE_LISTENER event and onEntryHidden follow, and the alert waits. With the new code those three steps run in the same order, the method returns true, and play finishes without asking for display. The gaze handler remains the only thing that brings this alert up.

The two glanceable timers start before any of this. On the gaze path HandleGazeDetectionUseCase later records or drops them, but when registration fails nothing on that path will get that far, so they are left running today. With the fallback the alert goes through the display use case, which probably closes them for an alert that arrives with the screen on; I still have to check that it does so when hasPlayedHaptic is true. The comment above the timers should say which path takes over.

One meaning needs confirming: what requestWakeup returns when a listener from an earlier alert is still registered. The log text reads false as a failure to register, and I take it that way. If the policy also answers false for a duplicate registration, a second alert arriving during a wait would now be displayed at once instead of waiting with the first. That would still be better than losing it, but it should be known before this ships.

A null timeout still throws at gazeTimeout.getClass(), after the ring, as it does today. That is a broken provider and not a policy declining a request, so I leave it to surface and do not hide it behind the fallback. The signature of play does not change either, so WearNotificationBackend, which casts its notifier's settings to this class and calls play with a StreamAlertInfo, is unaffected. The class description and the flag's description both need a sentence, because a false flag no longer means that display always waits for a gaze.

Tests should pin both answers of the policy with the screen off and the flag false. For false: handleAlert exactly once, displayAlertIfExists exactly once with true, no register event and no onEntryHidden. For true: handleAlert once, the register event and onEntryHidden once each, and no display call from play. It is also worth asserting that in the false case the ring comes before the display request, since the true argument is only honest in that order.

@@ -5,7 +5,8 @@
  * to two message images requested, starts both glanceable timers and joins the pending queue; it
  * is then shown at once when the screen is on or the show-immediately flag is set, otherwise it
  * rings and vibrates and asks the gaze policy to wake the screen with HandleGazeDetectionUseCase
- * as listener. stop does nothing.
+ * as listener. If that listener cannot be registered, no gaze can bring the alert up, so it is
+ * displayed right after ringing, without a second ringtone or vibration. stop does nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final ActivityManagerWrapper notificationQueue;
     /**
      * Boolean flag; when true, an alert arriving with the screen off is sent to display without
-     * waiting for a gaze.
+     * waiting for a gaze. When false, such an alert rings first and is displayed on a gaze, or
+     * straight after ringing if no gaze listener could be registered.
      */
     private final FeatureFlags2 showImmediatelyFlag;
     private final ActivityManagerWrapper timerLogger;
@@ -144,7 +146,8 @@
             }
         }
         // Timers start before any display attempt; on the gaze path HandleGazeDetectionUseCase
-        // later records or drops them.
+        // later records or drops them. If no gaze listener can be registered, that never happens
+        // and the alert goes to DisplayAlertUseCase instead.
         ActivityManagerWrapper timerLogger = this.timerLogger;
         ((EventLogger2) timerLogger.get()).startTimer("NotificationAlertToShowingGlanceableTime");
         ((EventLogger2) timerLogger.get()).startTimer("NotificationAlertToNotShowingGlanceableTime");
@@ -167,23 +170,40 @@
         }
         ((AlertRingtoneVibrationHandler) ringtoneVibrationHandler.get()).handleAlert(alertInfo);
         // Gaze path: the ringtone and vibration have just played, which is why the gaze handler
-        // later passes hasPlayedHaptic true.
+        // later passes hasPlayedHaptic true. Without a registered listener no gaze will ever
+        // display this alert, so it is displayed here, also with hasPlayedHaptic true.
+        if (!registerGazeListener(streamItem)) {
+            Logger2.logger.debug("AlertingFlow: HandleIncomingAlertUseCase", "No gaze listener, displaying alert without waiting for gaze");
+            ((DisplayAlertUseCase) displayAlertUseCase.get()).displayAlertIfExists(true);
+        }
+    }
+
+    /**
+     * Asks the gaze policy to wake the screen on a gaze, with HandleGazeDetectionUseCase as
+     * listener. The register event and the hidden entry are reported only when the listener is in
+     * place.
+     *
+     * @param streamItem the item of the alert that waits for the gaze
+     * @return true if the alert now waits for a gaze; false if no listener could be registered, in
+     *     which case the caller has to display the alert itself
+     */
+    private boolean registerGazeListener(StreamItem2 streamItem) {
         HandleGazeDetectionUseCase handleGazeDetectionUseCase = (HandleGazeDetectionUseCase) gazeDetectionUseCase.get();
         streamItem.getClass();
         ScreenWakeupPolicy screenWakeupPolicy = (ScreenWakeupPolicy) handleGazeDetectionUseCase.gazeDetectionController.get();
         // The timeout in ms comes from gazeAlertProvider; a null value throws at getClass().
         Object gazeTimeout = handleGazeDetectionUseCase.gazeAlertProvider.get();
         gazeTimeout.getClass();
-        boolean z = screenWakeupPolicy.requestWakeup(handleGazeDetectionUseCase, ((Number) gazeTimeout).longValue());
-        // Without a registered gaze listener this method ends here, leaving the alert in the
-        // pending queue.
-        if (!z) {
+        boolean registered = screenWakeupPolicy.requestWakeup(handleGazeDetectionUseCase, ((Number) gazeTimeout).longValue());
+        // The alert is still in the pending queue at this point, so the caller can display it.
+        if (!registered) {
             Logger2.logger.info("AlertingFlow: HandleGazeDetectionUseCase", "Could not register gaze listener");
-            return;
+            return false;
         }
         Logger2.logger.debug("AlertingFlow: HandleGazeDetectionUseCase", "Register gaze listener");
         AlertEventLogger eventLogger4 = (AlertEventLogger) handleGazeDetectionUseCase.eventLogger.get();
         eventLogger4.logEvent(AlertingEvent.SYSUI_REGISTER_GAZE_LISTENER, streamItem.toStreamItemKey());
         ((NotificationEventSink) handleGazeDetectionUseCase.gazeMetricsLogger.get()).onEntryHidden(streamItem);
+        return true;
     }
 }
